When check orders are shown, the home screen labels the rejected entry with an alternative text instead of the usual rejected label. The label-based lookups do not know that text. Asking for the field key of that label gives null, and checking whether the list holds the rejected entry fails. Anything that starts from the label actually displayed cannot reach the "reject" status, even though the entry behind it is the same. The alternative label should resolve to the same field key and count as the same entry. Existing labels and keys must behave exactly as they do now.

Today the helper keeps one static map, filedNames, from each NAME_ label to a server field name. convertToFiledName and getFiledKey are plain lookups in it. In getDatas the rejected entry is added under a literal "拒评/审批" when isShowCheckOrder is true, and under NAME_REJECTED otherwise. Its DiffStatusItem is still built from convertToFiledName(NAME_REJECTED), so the entry itself has the right key. The existing comment already admits the weakness: that text is not a key in filedNames, so convertToFiledName("拒评/审批") and getFiledKey("拒评/审批") return null. isHaveItem compares labels with exact equals, so searching for NAME_REJECTED misses an entry that carries the other text.

The home activity calls HomeOrderHelper.getFiledKey(key). That key is probably the label of an entry in the list, which means a user with check orders shown gets null where "reject" belongs. What I want is for the alternative label to be a recognised second name for the rejected entry, rather than an untracked literal inside getDatas.

The simplest-looking fix is one more line in the static block: filedNames.put("拒评/审批", "reject"). That breaks convertToName. The reverse search relies on the map values being distinct, and its comment says so. With two keys sharing "reject", the answer for "reject" would depend on HashMap iteration order. So I keep aliases in a separate static map, aliasNames, from an alternative label to the NAME_ label it stands for. filedNames stays one-to-one and convertToName stays as it is. I also give the text a public constant, NAME_REJECTED_CHECK, next to the other NAME_ fields. That way getDatas and any caller refer to the same string. It follows the existing pattern of public, non-final labels, and it carries the same caveat: the alias map is filled once in the static block, keyed by the value at class load.

A small public resolver, toCanonicalName, looks the name up in aliasNames. It returns the mapped NAME_ label if one is found, and otherwise returns the input unchanged. convertToFiledName and getFiledKey route through it before reading filedNames. isHaveItem resolves both the search string and each entry's getString(). Because both sides are resolved, NAME_REJECTED finds an entry shown as "拒评/审批", and the reverse works too. Null input keeps its old behaviour: HashMap.get(null) returns null, the resolver hands null back, and filedNames.get(null) is still null. In isHaveItem a null getString() still throws on equals, as it does today.

Two examples. Today getFiledKey("拒评/审批") returns null; after the change it returns "reject". getFiledKey("被退回") returns "back" before and after, because "被退回" has no alias and goes to filedNames unchanged. Likewise isHaveItem(list, NAME_REJECTED) on a list whose rejected entry reads "拒评/审批" is false today and true afterwards.

Existing callers see no other difference. Every getFiledKey(HomeOrderHelper.NAME_...) call in the activity passes a canonical label, so each gets the same field name as now. The guarded add methods, addYG, addCS and addSimpleValuation, look for NAME_PRE_VALUATION, NAME_CARHISTORY and NAME_VALUATION_SIMPLE. None of those has an alias, so their isHaveItem results do not change. The ordering in getDatas does not change either. The only change there is that the ternary uses the new constant instead of the literal, and the string is identical.

Comments need updating because they would otherwise be false. The getDatas note says lookups by the alternative label do not match. The convertToFiledName comment says the alternative label returns null. The isHaveItem comment says NAME_REJECTED does not find the alternative label. I rewrite all three, and document the new constant and the alias map where they are declared.

A test should check four things. getFiledKey and convertToFiledName return "reject" for NAME_REJECTED_CHECK and for NAME_REJECTED. convertToName("reject") still returns NAME_REJECTED. An unknown label and null still give null. isHaveItem, exercised through a guarded add on a list holding the alternative rejected label, still inserts the product entries exactly as before.

@@ -61,8 +61,20 @@
     public static String NAME_CARHISTORY = "车史结果";
     public static String NAME_VALUATION_SIMPLE = "简易结果";
     public static String NAME_DRAFT = "草稿箱";
+    /**
+     * Alternative label shown for the rejected entry when check orders are shown.
+     */
+    public static String NAME_REJECTED_CHECK = "拒评/审批";
+
+    /**
+     * Maps alternative display labels to the NAME_ label whose field key they share. Kept apart
+     * from filedNames so that convertToName still finds exactly one label per field name. Like
+     * filedNames it is filled once at class load, keyed by the label values at that time.
+     */
+    static Map<String, String> aliasNames = new HashMap<>();
 
     static {
+        aliasNames.put(NAME_REJECTED_CHECK, NAME_REJECTED);
         filedNames.put(NAME_VALUATIONING, "evaluating");
         filedNames.put(NAME_VALUATIONRESULT, "signin");
         filedNames.put(NAME_RETURN, "back");
@@ -87,9 +99,9 @@
         // Type 2 leaves out the rejected entry entirely.
         if (type != 2) {
             // Only the shown label changes here; the field key still comes from NAME_REJECTED.
-            // Lookups by the alternative label, such as convertToFiledName or isHaveItem,
-            // therefore do not match it.
-            String rejected = AppContext.getContext().isShowCheckOrder() ? "拒评/审批" : NAME_REJECTED;
+            // The alternative label is registered as an alias, so convertToFiledName, getFiledKey
+            // and isHaveItem resolve it to NAME_REJECTED.
+            String rejected = AppContext.getContext().isShowCheckOrder() ? NAME_REJECTED_CHECK : NAME_REJECTED;
             indexDataList.add(new IndexData(rejected, RejectedOrderAct.class, new DiffStatusItem(convertToFiledName(NAME_REJECTED))));
         }
         indexDataList.add(new IndexData(NAME_CLOSED, ClosedOrderAct.class, new DiffStatusItem(convertToFiledName(NAME_CLOSED))));
@@ -109,14 +121,24 @@
     }
 
     /**
-     * Returns null for any label that is not a key, including the alternative rejected label.
+     * Returns null for any label that is neither a key nor a registered alternative label; an
+     * alternative label gives the field key of the label it stands for.
      */
     public static String convertToFiledName(String simgName) {
-        return filedNames.get(simgName);
+        return filedNames.get(toCanonicalName(simgName));
     }
 
     public static String getFiledKey(String simgName) {
-        return filedNames.get(simgName);
+        return filedNames.get(toCanonicalName(simgName));
+    }
+
+    /**
+     * Returns the NAME_ label an alternative label stands for, or the label itself when it has no
+     * alias, including null.
+     */
+    public static String toCanonicalName(String name) {
+        String canonical = aliasNames.get(name);
+        return canonical != null ? canonical : name;
     }
 
     /**
@@ -261,12 +283,13 @@
     }
 
     /**
-     * Matches on the entry's label by exact equality, so the rejected entry shown under its
-     * alternative label is not found by NAME_REJECTED.
+     * Matches on the entry's label after resolving alternative labels on both sides, so the
+     * rejected entry shown under its alternative label is found by NAME_REJECTED and vice versa.
      */
     private static boolean isHaveItem(List<IndexData> list, String str) {
+        String target = toCanonicalName(str);
         for (IndexData indexData : list) {
-            if (indexData.getString().equals(str)) return true;
+            if (toCanonicalName(indexData.getString()).equals(target)) return true;
         }
         return false;
     }
